The list view header always shows its text upper-cased. A caller that hands it "Follow Me" or "Share" can never have the text appear as written, even when a screen's design calls for normal casing, or when the text is a name or acronym whose casing matters. Callers should be able to switch the upper-casing off and on for each header, and the header should redraw at once when the setting changes. Upper-casing should stay the default, so every existing header still looks exactly as it does today.

Today setHeaderText stores the string in header and then writes headerText.toUpperCase(Locale.US) straight into the TextView returned by getHeaderView. The upper-casing is fixed inside the setter. Nothing outside the class can affect it, and there is no state that says whether the displayed text should be transformed. The gap is that the class mixes two concerns in one line: remembering the caller's text, and deciding how that text is presented.

I want one boolean on the view, defaulting to true, that says whether the header text is shown upper-cased. There will be a public getter and setter for it. I name the pair isHeaderTextUpperCase and setHeaderTextUpperCase, which matches the existing getHeaderText and setHeaderText naming. Callers have to use these names, so they belong in the public surface.

The key design choice is where the displayed string is computed. If I only checked the flag inside setHeaderText, switching the flag after the text is set would change nothing until the next setHeaderText call. That is surprising for a view property. So I pull the rendering into a private helper, updateHeaderView. It reads header, applies toUpperCase(Locale.US) only when the flag is on, and writes the result into the header view. Both setHeaderText and the new flag setter call it, so the screen always reflects the current pair of text and flag. The Locale.US comment moves with the upper-casing into the helper, because it still explains why the result does not depend on the device locale. The remark that setHeaderText needs the header view becomes a remark that the helper needs it.

I also considered TextView's own all-caps display option. It would hand the casing to the widget and its locale handling, and the behaviour would then differ from the explicit Locale.US conversion this class does on purpose. Keeping the transformation in Java keeps the existing output exactly the same when the flag is on. I am also not adding an XML attribute. That would need new styleable resources outside this class, and the request is about callers that build headers in code.

Ordering matters for the default. The flag gets a field initializer of true. In Java, field initializers run after the super constructor returns and before the rest of the constructor body, so the flag is already true when each constructor calls init. init stores the TextView through setHeaderView and then calls setHeaderText("HEADER"). That goes through the helper with the flag set, so the default text still appears as "HEADER". The helper dereferences header and the header view, but after init both are always non-null, because both setters reject null. The only path that runs before init finishes is setHeaderText inside init, and by then the view has been stored.

Here are two examples. A caller does new ListViewHeader(context) and then setHeaderText("Follow Me"). Under the present lines the TextView shows "FOLLOW ME" and getHeaderText returns "Follow Me". Under the new lines, with the flag untouched, the result is the same: "FOLLOW ME" is displayed and "Follow Me" is returned. If the caller then calls setHeaderTextUpperCase(false), the TextView immediately shows "Follow Me", and getHeaderText still returns "Follow Me". Calling setHeaderTextUpperCase(true) again brings back "FOLLOW ME" without setting the text again. The same holds for "Share", which shows as "SHARE" by default and as "Share" with the flag off.

Nothing else needs to change. setHeaderView keeps its current behaviour of only storing the view. The existing callers in the share and social media list views only call the constructor and setHeaderText, so they compile and render exactly as before. No stored data or protocol depends on this view.

A test should pin down four things. The default is upper-casing, so the constructor shows "HEADER" and isHeaderTextUpperCase returns true. With the flag on, setHeaderText("News") shows "NEWS" while getHeaderText returns "News". Turning the flag off after the text is set changes the shown text to "News" at once. Turning it back on restores "NEWS". A useful extra check is that the order of the calls does not matter: setting the flag to false before the text gives the same display as setting it after.

@@ -33,6 +33,12 @@
 
     private String header;
 
+    /**
+     * Whether the header text is shown upper-cased. Upper-casing is the default, so headers keep
+     * their usual look unless a caller switches it off.
+     */
+    private boolean headerTextUpperCase = true;
+
     // ///////////////////////////////////////////////////////////////////////
     // GETTER & SETTER
     // ///////////////////////////////////////////////////////////////////////
@@ -47,10 +53,7 @@
         }
 
         this.header = headerText;
-        // Upper-casing uses Locale.US so the shown text does not depend on the device locale:
-        // "News" is displayed as "NEWS", while getHeaderText still returns "News". This also needs
-        // the header view, which init stores before calling here.
-        getHeaderView().setText(headerText.toUpperCase(Locale.US));
+        updateHeaderView();
     }
 
     public TextView getHeaderView() {
@@ -63,6 +66,19 @@
         }
 
         this.headerView = headerView;
+    }
+
+    public boolean isHeaderTextUpperCase() {
+        return headerTextUpperCase;
+    }
+
+    /**
+     * Sets whether the header text is shown upper-cased. The shown text is refreshed at once, and
+     * getHeaderText keeps returning the text as it was set.
+     */
+    public void setHeaderTextUpperCase(boolean headerTextUpperCase) {
+        this.headerTextUpperCase = headerTextUpperCase;
+        updateHeaderView();
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -109,4 +125,16 @@
         setHeaderView(headerView);
         setHeaderText("HEADER");
     }
+
+    private void updateHeaderView() {
+        String displayedText = header;
+        if (isHeaderTextUpperCase()) {
+            // Upper-casing uses Locale.US so the shown text does not depend on the device locale:
+            // "News" is displayed as "NEWS", while getHeaderText still returns "News".
+            displayedText = header.toUpperCase(Locale.US);
+        }
+
+        // This needs the header view, which init stores before setting the first text.
+        getHeaderView().setText(displayedText);
+    }
 }
